Two checks here only assert that nothing happens: a clock change keeps the server time offset, and a new push token goes unreported when signed out. Both would pass if the app ignored these events entirely. Cover the cases where the app must react.

The clock check sets Checks.serverTimeOffset to 1234, broadcasts ACTION_TIME_CHANGED, pauses for two seconds and expects 1234 again. The token check calls onNewToken while signed out, pauses for 500 ms and expects no "PUT profile/notifications/token" among the backend requests. Both are right as far as they go, but neither can distinguish a deliberate decision from a missing reaction. If nothing handled the clock broadcast, the offset would still be 1234, and if onNewToken had an empty body, the request list would still lack the PUT.

I want a positive counterpart for each, written as its own test. Extending the existing tests would mix two session or backend states in one method, and a leftover request or offset from the first half could then decide the second. Separate tests start from a fresh backend and driver, and the existing assertions stay exactly as they are.

For the clock, the driver signs in with the backend running, and I let pending work settle before planting a stale offset. Otherwise a late fetch from sign-in could replace the value and make the test pass for the wrong reason. I use 987654321 ms, about eleven days, because a real offset could conceivably be 1234 ms but hardly that. I do not assert the exact new offset, since it depends on the clocks; it is enough that the stale value goes. With a receiver that ignores the broadcast, the existing test still sees 1234 and passes, while the new one sees 987654321 until the five-second limit and fails.

For the token, signing in should not send one by itself, because the helper's comment says the main screen, which would send it, is not opened. I still assert that the PUT is absent before calling onNewToken, so the later match can only come after that call. With an empty onNewToken the signed-out check passes and the signed-in one fails. That the stored session alone is enough for the service to report the token is probably so, and running the test has to confirm it. Both waits end as soon as their condition holds, so the passing case need not use the full five seconds.

@@ -124,6 +124,18 @@
     }
 
     @Test
+    fun clockChangeWithTheBackendUpReplacesThePreviousOffset() {
+        signIn()
+        // Any fetch left over from sign-in finishes first, so only the clock change can replace
+        // the stale offset.
+        driver.settle()
+        val stale = 987_654_321L
+        Checks.serverTimeOffset = stale
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED).setPackage(app.packageName))
+        assertTrue(driver.waitUntil(5_000) { Checks.serverTimeOffset != stale })
+    }
+
+    @Test
     fun widgetGoOnlineWithoutTheOverlayPermissionOpensTheAppInstead() {
         signIn()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -165,6 +177,16 @@
         assertFalse("PUT profile/notifications/token" in backend.requests())
     }
 
+    @Test
+    fun aNewPushTokenIsReportedWhileSignedIn() {
+        signIn()
+        val service = Robolectric.buildService(GMSNotificationService::class.java).create().get()
+        // Signing in alone reports no token, so the request below comes from onNewToken.
+        assertFalse("PUT profile/notifications/token" in backend.requests())
+        service.onNewToken("fcm-token-4")
+        assertTrue(driver.waitUntil(5_000) { "PUT profile/notifications/token" in backend.requests() })
+    }
+
     /**
      * The driver signs in through the app (AppDriver.login() without opening the main screen: it would send the push
      * token and open its own socket, and these jobs need only the session the login stored).
